The four configurable bill fields are handled by copy-pasted code in several places. Each one repeats the same pattern once per field, with only the suffix from _1 to _4 or the widget number changing. This covers reading the extras, registering text watchers, building the joined customer reference and checking minimum lengths before the button is enabled. A fix to one field's handling can easily miss the others.

Please restructure this so each step is written once and applied to all four fields in order. Behaviour must stay exactly the same: the same joined value, the same button state, and the same failures on bad extras.

The activity shows up to four input fields, each paired with its own TextInputLayout. They are driven by intent extras whose keys end in _1 to _4: name, minlength, maxlength, feildtype and ismandatory. Today every step that touches these fields is written out four times.

onCreate registers the activity as text watcher on editText1 to editText4 individually. It then makes four near-identical setBbpsGUI calls, where only the layout, the edit text and the key suffix differ. makeCrno has four if blocks that check a layout's visibility and append the text. validate has one very long condition with four copies of the same visible-and-too-short test, each parsing a different minlength extra.

The cause is simply that the fields exist only as numbered member variables, so there is nothing to iterate over. Each use therefore spells out all four. That makes the code long and hard to read. It is especially bad in validate, where the condition is a single line of more than five hundred characters. A change to how one field is treated has to be repeated by hand three more times.

My plan is to give the activity two private arrays, fieldLayouts and fieldEditTexts, holding the four layouts and the four edit texts in order. I fill them in init, right after the views are bound. Index 0 then pairs with the _1 extras, index 1 with _2, and so on. A small private helper, fieldExtra, takes a key prefix and an index and reads bundle.getString(key + "_" + (index + 1)). That keeps the suffix arithmetic in one place. Both onCreate and validate use it, so the mapping from array position to extra key cannot drift between them.

I keep the public fields editText1 to editText4 and textInputLayout1 to textInputLayout4 exactly as they are. Other code in the program builds this activity from an intent, and a test helper returns a BbpsCommonLayout instance, which may well reach into those public views. The arrays only add a second way to reach the same objects. The arrays are private because nothing outside needs them.

I considered replacing the numbered fields with the arrays entirely, but that would break any outside access to the public views, so aliasing is the safer route. I also considered a small holder class per field bundling layout, edit text and suffix. For four parallel pairs that adds more structure than it removes, and the two arrays read naturally next to the existing field declarations.

Text watcher registration becomes a loop over fieldEditTexts, followed by the unchanged registrations on amountEditText and MobileNumberEditText. The order stays field 1 to field 4, then amount, then mobile, exactly as before. The four setBbpsGUI calls become one call inside a loop over the indices. It passes fieldLayouts[i], fieldEditTexts[i] and the five extras read through fieldExtra. The calls still run in order from field 1 to field 4. A field whose name extra is missing still makes hint.equalsIgnoreCase throw in setBbpsGUI at the same point as before, so failure behaviour is kept too. The comment above the calls still holds: each call shows or hides one field and pairs it with its suffixed extras.

makeCrno needs care because its separator rule is asymmetric. Field 1 is appended bare when visible, while fields 2 to 4 are always prefixed with "|" when visible, even if nothing came before them. That is why a hidden field 1 with field 2 holding "X" gives "|X". In the loop I keep exactly that rule: for a visible field at index i, I append "|" only when i > 0, then the field's text. The existing comment's examples still hold under both versions. With fields 1 and 3 visible holding "AB12" and "77", the old code appends "AB12", skips field 2, then appends "|77", giving "AB12|77". The loop appends "AB12" at index 0, skips index 1, then appends "|" and "77" at index 2, giving the same result. With field 1 hidden and field 2 holding "X", both give "|X". This value goes to the server as the customer reference, so its exact shape must not change.

validate is where evaluation order matters most. The present condition is a chain of && terms. The mobile length check comes first. Then, for each field, comes a negated visible-and-short test in which Integer.parseInt(bundle.getString("minlength_N")) runs only if that field is visible. The amount test comes last. Because && stops at the first false term, a minlength extra is parsed only when the field is visible and every earlier check has passed.

The new version starts with a boolean ready set to whether the mobile text has length 10. It then loops over the fields while ready is still true. For each visible field whose text is shorter than the parsed minimum, it sets ready to false, which also ends the loop. The final if checks ready and then the unchanged amount term. So parsing happens for the same fields, in the same order, under the same conditions as before. The comment about parsing only visible fields stays true, since the visibility test still comes first inside the && and guards the parse.

Take the comment's own example under the old code. The mobile number is "9876543210" (ten characters), field 1 is visible with minlength_1 "6", and four characters are typed. The first term is true. The field 1 term becomes !(true && 4 < 6), which is false, so the chain stops and the button is made unclickable and bitGreen. Under the new code ready starts true. At index 0 the field is visible and 4 < 6, so ready becomes false and the loop ends. The final if is false and the same else branch runs.

An edge case follows from the same example. Suppose field 2 is also visible but its minlength_2 extra is missing. Under the old code the chain stopped at field 1, so parseInt on null never ran. Under the new code the loop ends after index 0, so it never runs either. Once field 1 reaches six characters, both versions go on to field 2 and throw the same NumberFormatException. Likewise, if the mobile number is not ten characters, neither version parses any minlength at all.

One more thing to check is timing. validate can run from onTextChanged as soon as the watchers are attached, and setBbpsGUI changes filters and input types after that. The arrays are filled in init, which onCreate calls before any watcher is registered, so they are never null when validate runs.

A test should pin down three things. First, makeCrno gives "AB12|77" and "|X" for the two visibility patterns above. Second, with a ten-digit mobile number the button stays unclickable while any visible field is below its minlength, and becomes clickable once all of them meet it, with the amount field also counted in mode "2". Third, a hidden field with a missing minlength extra does not throw. The existing test helper that builds the form from the main activity is a natural place for these.

@@ -46,6 +46,10 @@
     public Bundle bundle;
     public RelativeLayout ParentLayout;
     public ConnectivityReceiver receiver;
+
+    // The four configurable fields in order, so index 0 pairs with the extras suffixed _1.
+    private TextInputLayout[] fieldLayouts;
+    private EditText[] fieldEditTexts;
 
 
     private void init() {
@@ -65,6 +69,9 @@
         operatorLogo = findViewById(R.id.operatorLogo);
         ParentLayout = findViewById(R.id.parentLayout);
 
+        fieldLayouts = new TextInputLayout[]{textInputLayout1, textInputLayout2, textInputLayout3, textInputLayout4};
+        fieldEditTexts = new EditText[]{editText1, editText2, editText3, editText4};
+
 
         // Every later bundle.getString call in onCreate and validate reads from this object, so
         // the intent must carry extras.
@@ -90,10 +97,9 @@
 
         // This activity is the watcher for all six fields, so an edit in any of them reaches
         // onTextChanged and re-runs validate.
-        editText1.addTextChangedListener(this);
-        editText2.addTextChangedListener(this);
-        editText3.addTextChangedListener(this);
-        editText4.addTextChangedListener(this);
+        for (EditText fieldEditText : fieldEditTexts) {
+            fieldEditText.addTextChangedListener(this);
+        }
         amountEditText.addTextChangedListener(this);
         MobileNumberEditText.addTextChangedListener(this);
 
@@ -112,10 +118,9 @@
 
         // Each call shows or hides one field, pairing editText1 to editText4 with the extras
         // suffixed _1 to _4.
-        setBbpsGUI(textInputLayout1, editText1, bundle.getString("name_1") , bundle.getString("minlength_1"), bundle.getString("maxlength_1"), bundle.getString("feildtype_1"), bundle.getString("ismandatory_1"));
-        setBbpsGUI(textInputLayout2, editText2, bundle.getString("name_2") , bundle.getString("minlength_2"), bundle.getString("maxlength_2"), bundle.getString("feildtype_2"), bundle.getString("ismandatory_2"));
-        setBbpsGUI(textInputLayout3, editText3, bundle.getString("name_3") , bundle.getString("minlength_3"), bundle.getString("maxlength_3"), bundle.getString("feildtype_3"), bundle.getString("ismandatory_3"));
-        setBbpsGUI(textInputLayout4, editText4, bundle.getString("name_4") , bundle.getString("minlength_4"), bundle.getString("maxlength_4"), bundle.getString("feildtype_4"), bundle.getString("ismandatory_4"));
+        for (int i = 0; i < fieldLayouts.length; i++) {
+            setBbpsGUI(fieldLayouts[i], fieldEditTexts[i], fieldExtra("name", i), fieldExtra("minlength", i), fieldExtra("maxlength", i), fieldExtra("feildtype", i), fieldExtra("ismandatory", i));
+        }
 
 
 
@@ -166,24 +171,24 @@
         // visible holding "AB12" and "77", the result is "AB12|77". If field 1 is hidden and field
         // 2 holds "X", the result is "|X".
         String crno ="";
-        if(textInputLayout1.getVisibility() == View.VISIBLE)
+        for (int i = 0; i < fieldLayouts.length; i++)
         {
-            crno = crno+editText1.getText().toString();
-        }
-        if(textInputLayout2.getVisibility() == View.VISIBLE)
-        {
-            crno = crno+"|"+ editText2.getText().toString();
-        }
-        if(textInputLayout3.getVisibility() == View.VISIBLE)
-        {
-            crno = crno+"|"+ editText3.getText().toString();
-        }
-        if(textInputLayout4.getVisibility() == View.VISIBLE)
-        {
-            crno = crno+"|"+ editText4.getText().toString();
+            if(fieldLayouts[i].getVisibility() == View.VISIBLE)
+            {
+                if (i > 0)
+                {
+                    crno = crno+"|";
+                }
+                crno = crno+ fieldEditTexts[i].getText().toString();
+            }
         }
 
         return crno;
+    }
+
+    // Reads the extra for the field at the given index, so index 0 reads key + "_1".
+    private String fieldExtra(String key, int index) {
+        return bundle.getString(key + "_" + (index + 1));
     }
 
 
@@ -234,7 +239,15 @@
         // the visibility test. The amount must be non-empty only when visible. Example: mobile
         // "9876543210" (10 chars) with field 1 visible, minlength_1 "6" and four characters typed
         // keeps the button disabled.
-        if (MobileNumberEditText.getText().length() == 10 && !(textInputLayout1.getVisibility() == View.VISIBLE && editText1.getText().length() < Integer.parseInt(bundle.getString("minlength_1"))) && !(textInputLayout2.getVisibility() == View.VISIBLE && editText2.getText().length() < Integer.parseInt(bundle.getString("minlength_2"))) && !(textInputLayout3.getVisibility() == View.VISIBLE && editText3.getText().length() < Integer.parseInt(bundle.getString("minlength_3"))) && !(textInputLayout4.getVisibility() == View.VISIBLE && editText4.getText().length() < Integer.parseInt(bundle.getString("minlength_4"))) && !(amountInputLayout.getVisibility() == View.VISIBLE && amountEditText.getText().length() < 1)) {
+        boolean ready = MobileNumberEditText.getText().length() == 10;
+        // Fields are checked in order and the loop stops at the first short one, so later
+        // minlength extras are not parsed once the button is already known to stay disabled.
+        for (int i = 0; ready && i < fieldLayouts.length; i++) {
+            if (fieldLayouts[i].getVisibility() == View.VISIBLE && fieldEditTexts[i].getText().length() < Integer.parseInt(fieldExtra("minlength", i))) {
+                ready = false;
+            }
+        }
+        if (ready && !(amountInputLayout.getVisibility() == View.VISIBLE && amountEditText.getText().length() < 1)) {
             // The button is enabled and turned blue. The else branch disables it and sets the
             // bitGreen colour.
             finalButton.setClickable(true);
